The sub-segment uuids of a ticket segment have no dependable order, so `lastSegment` returns whichever uuid happens to iterate last, not the one that was added last. The answer can even change for the same record once it has been passed between components in a parcel.

Make `lastSegment` return the most recently added sub-segment uuid for a record using its default set, and make the order survive a parcel round trip. Callers that supply their own `HashSet` must keep working, and the parcel layout must stay as it is. Screens that depend on the final leg need a stable answer.

The name `lastSegment` promises the final sub-segment, and the getter finds it by looping over `subSegmentUuid` and keeping whatever it saw at the end. That is only meaningful if the loop runs in a meaningful order. The property defaults to `HashSet()`, which iterates by hash bucket, so the value returned depends on the hash codes of the uuids and on the size of the table, not on which uuid arrived last.

Short strings make this easy to see. With the usual `java.util` implementation, a default set has sixteen buckets, "a" hashes to 97 and lands in bucket 1, and "d" hashes to 100 and lands in bucket 4. Add "d" and then "a", and iteration still gives "a" before "d", so the getter returns "d" although "a" came last. With real uuids the result is effectively arbitrary.

The parcel makes it worse. The writer emits the size and then the strings in iteration order, which is reasonable, but the reader pours them into a `HashSet` pre-sized to the count. A set created for two elements ends up with four buckets rather than sixteen, and there "d" falls in bucket 0 and "a" in bucket 1. So a record to which "a" and then "d" were added answers "d" before the trip and "a" after it. Same contents, different answer, simply because the table has another size.

So there are two causes to deal with together: the default set forgets insertion order, and the reader throws away the order the parcel carries. Fixing only the default would still let a restored record disagree with its source. Fixing only the reader would faithfully restore an order that was arbitrary in the first place.

`LinkedHashSet` fits both. It extends `HashSet`, so the property can keep its declared type, and Java or Kotlin code that reads it as a `HashSet<String>` or assigns one to it compiles as before. Set equality in `java.util` looks at contents and not at order, and the hash of a set is a sum over its elements, so two sets holding the same uuids still compare equal and hash alike whichever class each one is.

I considered changing the property to a list, which states order most plainly. That would change the type every caller sees, and it would give up the collapsing of repeated uuids that a set provides. A separate field remembering the last uuid is another option, but it would need its own slot in the parcel and would go stale as soon as somebody mutated the set directly, which a public mutable set invites. Neither is worth it when an ordered set does the job behind the same type.

With an ordered default the getter's loop no longer needs spelling out. `lastOrNull()` from the standard library walks the iterator to its end and returns null for an empty set, which is what the loop does by hand. On the example where "d" is added before "a" it now returns "a", and where "a" is added before "d" it returns "d". It still costs a walk over the whole set, as today, and these sets are probably small.

One subtlety deserves a comment at the getter: adding a uuid that is already present does not move it. After adding "a", "d" and "a" again, the last entry is still "d". I think that is the right reading for sub-segments of a journey, since a repeat is not a new leg, and it follows ordinary set behaviour. Removing a uuid and adding it back does put it at the end.

Callers may also pass in a plain `HashSet`. I do not want to copy it into an ordered one, because a copy would break the link with the caller's own set, and its insertion order is already lost by then anyway. In that case the getter gives the same answer as it does today. There is still a gain: the parcel carries that set's iteration order and the reader now keeps it, so the restored record gives the same `lastSegment` as the one that was written. If records are also built by some JSON mapper that creates its own sets, whether those keep order remains to be checked.

On the parcel side, the size-then-strings code stands twice in the writer and twice in the reader, once for each set. Order retention now rests on that code, so I would rather have one `writeUuids` and one `readUuids` that mirror each other than four loops to keep in agreement. `duplicateSegments` goes through the same pair. Its default stays a plain `HashSet`, since nothing in these lines asks it for a last element, but a restored record holds those uuids in the order they were written, which does no harm.

The layout must not move. `TicketDetailsDto` reads this record with `readParcelable` as part of its own parcel, so one extra or missing value here would shift whatever it reads next. The writer still emits an int and that many strings for the sub-segments, the same for the duplicates, and then `logoUrl`. The reader consumes exactly that, and the final `readString()` in the constructor call still runs after both sets have been read.

The reader currently stores each string as it comes, without a null check, and silences the unchecked cast for the whole of `createFromParcel`. I keep the leniency, because rejecting a null element would be a new failure that nobody asked for. The cast moves into `readUuids`, though, so the suppression covers only the few lines that need it and the constructor call receives both sets already typed. Pre-sizing to the written count stays too; for an ordered set the table size no longer influences iteration, so that choice stops mattering to the result.

`JourneyVMDto` compares segments through `isDuplicate` and their segment uuids, and neither of those is affected by the class of the set. Code that happens to iterate `subSegmentUuid` will notice that the uuids now come in the order they were added. That is a visible difference, but nobody could rightly have relied on the bucket order, and it is the very thing being asked for.

A test should pin the behaviour with strings whose bucket order disagrees with insertion order. Adding "d" then "a" to a default set should give "a", and adding "a" then "d" should give "d", both before and after a trip through a real `Parcel`. It should also cover an empty set giving null, a repeated uuid keeping its place, a plain `HashSet` passed in giving the same answer on both sides of the trip, and `logoUrl` surviving when both sets hold entries, since that is the first field to break if the set layout ever slips.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Being a data class, equals and hashCode cover every constructor property, including both uuid
@@ -42,23 +43,21 @@
     var departureCountryName: String? = null,
     var arrival: String,
     var departureStationName: String? = null,
-    var subSegmentUuid: HashSet<String> = HashSet(),
+    // Keeps the order in which uuids are added, which lastSegment relies on. A plain HashSet may
+    // be passed in instead, and its own iteration order then decides. The order plays no part when
+    // two sets are compared.
+    var subSegmentUuid: HashSet<String> = LinkedHashSet(),
     var duplicateSegments: HashSet<String> = HashSet(),
     var logoUrl: String? = null
 ) : Parcelable {
 
-    // Last sub-segment uuid in the set's iteration order, or null when there is none.
+    /**
+     * Uuid that entered subSegmentUuid last, or null when the set is empty. Adding a uuid that is
+     * already present leaves it where it was, so it does not become the last one. If a plain
+     * HashSet was passed in, this is merely the final entry in its bucket order.
+     */
     val lastSegment: String?
-        get() {
-            // Starts as null, so an empty set returns null.
-            var last: String? = null
-            // HashSet iterates in hash-bucket order, not insertion order, so the result need not
-            // be the uuid that was added most recently.
-            for (str in subSegmentUuid) {
-                last = str
-            }
-            return last
-        }
+        get() = subSegmentUuid.lastOrNull()
 
     // True when both describe the same leg under different segment uuids; the uuid sets are not compared.
     fun isDuplicate(that: TicketSegmentDto): Boolean {
@@ -126,29 +125,47 @@
         dest.writeString(this.departureCountryName)
         dest.writeString(this.arrival)
         dest.writeString(this.departureStationName)
-        // Each set is written as its size followed by that many strings, so the reader knows how
-        // many strings belong to the set before the next field starts.
-        dest.writeInt(this.subSegmentUuid.size)
-        for (item in this.subSegmentUuid) {
-            dest.writeString(item)
-        }
-        dest.writeInt(this.duplicateSegments.size)
-        for (duplicateSegmentUuid in this.duplicateSegments) {
-            dest.writeString(duplicateSegmentUuid)
-        }
+        writeUuids(dest, this.subSegmentUuid)
+        writeUuids(dest, this.duplicateSegments)
         // logoUrl is written after both sets and must stay last to match the final readString in
         // createFromParcel.
         dest.writeString(this.logoUrl)
     }
 
     /**
+     * Writes one set as its size followed by that many strings, so the reader knows how many
+     * strings belong to the set before the next field starts. The strings go out in the set's
+     * iteration order, which Creator.readUuids restores; the two must keep the same layout.
+     */
+    private fun writeUuids(dest: Parcel, uuids: Set<String>) {
+        dest.writeInt(uuids.size)
+        for (uuid in uuids) {
+            dest.writeString(uuid)
+        }
+    }
+
+    /**
      * Rebuilds records from parcels written by writeToParcel and allocates arrays for them;
      * Android reaches it through CREATOR.
      */
     class Creator : Parcelable.Creator<TicketSegmentDto> {
 
-        // Set elements are stored as read, without null checks.
+        /**
+         * Reads one set written by writeUuids and keeps the order its strings have in the parcel,
+         * so lastSegment gives the same answer before and after the trip. The set is pre-sized to
+         * the written count; strings that repeat collapse into one element. Elements are stored as
+         * read, without null checks.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readUuids(source: Parcel): HashSet<String> {
+            val size = source.readInt()
+            val uuids = LinkedHashSet<String?>(size)
+            repeat(size) {
+                uuids.add(source.readString())
+            }
+            return uuids as HashSet<String>
+        }
+
         override fun createFromParcel(source: Parcel): TicketSegmentDto {
             // Every read here must follow the same sequence as the writes in writeToParcel, or
             // each later field shifts into the wrong property.
@@ -177,23 +194,8 @@
             val arrival = source.readString()
 
             val departureStationName = source.readString()
-            val subSegmentsSize = source.readInt()
-            // The set is pre-sized to the written count; strings that repeat collapse into one
-            // element.
-            val subSegmentUuid =
-                HashSet<String?>(subSegmentsSize).apply {
-                    repeat(subSegmentsSize) {
-                        add(source.readString())
-                    }
-                }
-
-            val duplicateSegmentsSize = source.readInt()
-            val duplicateSegments =
-                HashSet<String?>(duplicateSegmentsSize).apply {
-                    repeat(duplicateSegmentsSize) {
-                        add(source.readString())
-                    }
-                }
+            val subSegmentUuid = readUuids(source)
+            val duplicateSegments = readUuids(source)
             // Kotlin evaluates arguments left to right, so the final readString runs after both
             // sets have been read, which matches where logoUrl was written.
             return TicketSegmentDto(
@@ -219,8 +221,8 @@
                 departureCountryName,
                 arrival!!,
                 departureStationName,
-                subSegmentUuid as HashSet<String>,
-                duplicateSegments as HashSet<String>,
+                subSegmentUuid,
+                duplicateSegments,
                 source.readString()
             )
         }
